The Kuaishou full-screen video adapter receives a list of ads from a load but keeps only the first. If that ad is no longer enabled when the app calls show, the call fails with AD_SHOW_NOT_VALID, even when another ad from the same load could still play. We lose an impression we already had in hand.

Show should fall back to the next ad from that load that is still enabled. A winning price already received must apply to it, and the ECPM reported from then on is that ad's. One load must still give at most one playback.

The SDK hands the load callback a `List<KsFullScreenVideoAd>`, and the present code takes `list.get(0)` and drops the rest. The comment there says so openly. Everything later depends on the single field `fullScreenVideoAd`, so the adapter has nothing to turn to when that one ad goes stale.

Staleness matters in `show`. Its third check is `!fullScreenVideoAd.isAdEnable()`, and when that is true the error becomes `Err.AD_SHOW_NOT_VALID`, the listener gets the error and false is returned. Time can pass between a load and a show, so an ad that was fine on arrival may be disabled by then. The need is therefore to keep the other ads from the load and consult them at exactly that check.

I keep the first ad as the one on offer and hold the others in a separate list, `spareAds`. Picking the highest-priced ad at load time would be another option, but that changes the price the adapter reports for every load where a later ad is priced above the first, and it still leaves nothing in reserve at show time. With the first ad still in `fullScreenVideoAd`, a load whose ad is still enabled at show time offers and plays the same ad as today.

The substitution belongs in the last condition of the check chain, after the null check and the activity check. The condition becomes "not enabled, and no spare could take over". A null ad still yields `AD_SHOW_FAIL_NO_OBJECT`, and an unavailable activity still yields `AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE` without touching the spares. Only the case that gives `AD_SHOW_NOT_VALID` today gets a second chance, and it keeps that error when no spare is enabled.

The helper, `switchToSpareAd`, assigns the chosen spare to `fullScreenVideoAd` instead of returning it for local use. The listener binding and the playback call in `show` go through that field, so they pick up the replacement without further work. The header comment also says `getECPM` and the bidding notices read the field, which means the reported ECPM becomes that of the ad actually being played. That seems the honest figure once the first ad can no longer run.

The winning price needs care. `sendWinNotification` passes `ver` to `setBidEcpm` on the current ad only, so a spare promoted later would play without any bid price. I remember the price in `wonEcpm` when the notice is forwarded and hand it to the spare on promotion. It is an `Integer` because null then clearly means that no win notice has arrived, whereas 0 could be confused with a real value. In that null case the spare gets no `setBidEcpm` call, just as the first ad would have had none.

A spare may have a lower ECPM than the price that was won. I still pass the won price unchanged, because that is the figure the auction produced for this response, and adjusting it here would be inventing a pricing rule. Whether the platform treats a bid price above the ad's own ECPM in any special way still has to be checked against its bidding documentation.

The less obvious risk is a second `show` on the same adapter. Once an ad has played it is probably no longer enabled, so a repeated call fails today. With spares still in the list, that repeated call would suddenly play another ad, and one load would give two playbacks. I clear `spareAds` just before `showFullScreenVideoAd`, so that any callback fired during that call already finds the list empty.

A further load on the same adapter must not mix with the previous one. On success I clear the spares before adding the new ones and reset `wonEcpm` to null, since an earlier win says nothing about the new ads. An empty or null result returns before this point, so the state from the earlier load stays whole. I copy the tail with `addAll` on a `subList` instead of holding the view, because the list belongs to the SDK and could change afterwards.

Take a load that returns ad A with ECPM 500 and ad B with ECPM 420, followed by a win notice of 500. Suppose A is disabled by the time of `show` and B is enabled, with a usable activity. The present lines have dropped B, so the result is `AD_SHOW_NOT_VALID` and false. Under the new lines B becomes `fullScreenVideoAd`, receives `setBidEcpm(500)`, gets the listener and plays, and `show` returns true. If the load returns only A, `subList(1, 1)` is empty, the helper returns false and the outcome is the same error as before.

When every spare is disabled too, the helper leaves both the field and the list alone. A failed attempt thus changes nothing, and a later `show` checks the same ads again. I leave the request itself as it is: how many ads come back is up to the SDK and probably the ad unit's settings, and this change only makes use of whatever arrives. The class is registered through `KsFullVideoAdapter::new`, and the implicit no-argument constructor it relies on stays in place.

Tests should pin down the two-ad case with A disabled, including the price handed to B and its absence when no win notice came. They should also cover order among several spares, an unavailable activity leaving the offered ad in place, and all ads disabled giving `AD_SHOW_NOT_VALID`. The most important one is a second `show` after a successful playback: with the played ad disabled and an unused spare from the same load still enabled, it must fail. A reload after a win should also show that the old price does not reach a spare from the new load.

@@ -1,10 +1,12 @@
 /*
  * Loads one full-screen video ad through KsAdSDK and acts as its own response, so the loaded ad
  * lives in a field that getECPM, the bidding notices and show all read. load checks the
- * configuration, requests the ad and keeps only the first result, then passes the adapter itself
- * to notifyLoaded. show checks the ad and the activity, binds the caller's listener and starts
- * playback with sound on; the show that takes a scene records the scene first. Before a successful
- * load the ad is null: ECPM is 0, notices are not forwarded and show fails.
+ * configuration, requests the ad and offers the first result, then passes the adapter itself to
+ * notifyLoaded; further results are kept as spares. show checks the ad and the activity, moves on
+ * to the first enabled spare if the offered ad is no longer enabled, binds the caller's listener
+ * and starts playback with sound on, dropping the remaining spares; the show that takes a scene
+ * records the scene first. Before a successful load the ad is null: ECPM is 0, notices are not
+ * forwarded and show fails.
  */
 package com.qb.adsdk.kuaishou;
 
@@ -22,18 +24,32 @@
 import com.qb.adsdk.internal.adapter.AdAdapter;
 import com.qb.adsdk.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 快手全屏视频适配器，本身即响应，只保留第1个广告
+ * 快手全屏视频适配器，本身即响应，默认使用第1个广告，其余广告作为备用，
+ * 第1个广告失效时在展示前替换
  */
 public class KsFullVideoAdapter extends AdAdapter<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse> implements AdFullVideoResponse {
 
     /**
      * Null until onFullScreenVideoAdLoad succeeds; each later successful load replaces it with
-     * that load's first ad.
+     * that load's first ad, and show may replace it with one of the spare ads.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The ads that came after the first one in the latest successful load, in the order the SDK
+     * returned them. Emptied when playback starts, so one load gives at most one playback.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
+
+    /**
+     * The price of the last win notice forwarded for the current load, null if there was none. A
+     * spare ad that takes over at show time is given the same price.
+     */
+    private Integer wonEcpm;
 
     @Override
     public void load() {
@@ -66,8 +82,13 @@
                     notifyError(-30002, "暂无广告");
                     return;
                 }
-                // Any ads after the first are dropped.
+                // The first ad is the one on offer; the others wait in case it is no longer
+                // enabled at show time.
                 fullScreenVideoAd = list.get(0);
+                spareAds.clear();
+                spareAds.addAll(list.subList(1, list.size()));
+                // A win notice for an earlier load does not apply to these ads.
+                wonEcpm = null;
                 notifyLoaded(KsFullVideoAdapter.this);
             }
         });
@@ -97,6 +118,8 @@
         if (fullScreenVideoAd != null) {
             // The winning price is handed to the ad as its bid ECPM.
             fullScreenVideoAd.setBidEcpm(ver);
+            // Remembered for a spare ad that may have to take over in show.
+            wonEcpm = ver;
         }
     }
 
@@ -107,12 +130,13 @@
         Err err = null;
         // The checks run in order and the first failure wins, e.g. a null ad with a finished
         // activity reports AD_SHOW_FAIL_NO_OBJECT; on failure the listener gets the error and
-        // false is returned.
+        // false is returned. An ad that is no longer enabled fails only if no spare ad can take
+        // its place.
         if (fullScreenVideoAd == null) {
             err = Err.AD_SHOW_FAIL_NO_OBJECT;
         } else if (!ActivityUtils.isAvailable(activity)) {
             err = Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE;
-        } else if (!fullScreenVideoAd.isAdEnable()) {
+        } else if (!fullScreenVideoAd.isAdEnable() && !switchToSpareAd()) {
             err = Err.AD_SHOW_NOT_VALID;
         }
         if (err != null) {
@@ -159,8 +183,31 @@
                 listener.onSkip();
             }
         });
+        // The spares are dropped before playback, so a repeated show cannot play a second ad from
+        // the same load.
+        spareAds.clear();
         fullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
         return true;
+    }
+
+    /**
+     * Makes the first spare ad that is still enabled the current ad and passes on the winning
+     * price, if one was received. Changes nothing when no spare ad is enabled.
+     *
+     * @return true if a spare ad took over
+     */
+    private boolean switchToSpareAd() {
+        for (KsFullScreenVideoAd spareAd : spareAds) {
+            if (spareAd.isAdEnable()) {
+                QBAdLog.d("KsFullVideoAdapter switchToSpareAd");
+                fullScreenVideoAd = spareAd;
+                if (wonEcpm != null) {
+                    spareAd.setBidEcpm(wonEcpm);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
